On the re-apply screen for a refused return or exchange, the user can pick a new reason and switch between return and exchange. Leaving the screen with the top back button or the system back key closes it at once, and those changes are silently thrown away, because nothing is sent until submit is tapped. Leaving should ask the user to confirm whenever the reason or the type differs from what the screen opened with. If nothing was changed, leaving should stay immediate. After a successful submit, the screen should still close without asking.

Today the screen fills the reason TextView from the "reason" extra and sets the spinner adapter with return at position 0 and exchange at position 1. After that, the user can change two things. A new reason arrives through onEvent when a ChangeInfoModel of type "returnAndChangeReason" is posted. The type changes when the user picks another spinner entry. Neither change is sent anywhere until the click_submit case posts to /returns/apply.

The back_top case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also simply closes it. In both cases an edited reason or a switched type is dropped without a word. The reason is picked in a separate flow started by ReasonClickListener, so losing it costs the user that whole round trip. A mistaken tap on back is enough to lose the work, and that is the gap I want to close.

To know whether anything would be lost, the screen has to remember what it opened with. I keep the reason extra in a field, originalReason, and set the TextView from that field. I record the spinner position in originalType right after setAdapter. At that point it is the position the screen starts with, which is 0. I could hard-code 0, but reading it back ties the comparison to whatever the adapter actually selected, so a later change to the initial selection cannot break it.

The check itself, hasUnsentChanges, compares the text currently shown with the remembered reason, and the current spinner position with originalType. A missing "reason" extra is an edge case. setText(null) leaves the TextView showing an empty string, so I treat a null originalReason as "" and compare with TextUtils.equals. Otherwise a screen opened without the extra would count as changed from the first moment.

Take a first example. The extra is "尺码不合适" and the user does nothing, then taps back_top. Today it finishes. With the change, the shown text equals the remembered reason and the position is still 0, so it still finishes straight away. The common case keeps its behaviour.

Now a second example. The same screen receives an event with msg "质量问题", or the user switches the spinner to 换货 at position 1. Today back_top still finishes and the new request is gone. With the change, hasUnsentChanges is true, so a dialog asks "申请尚未提交，确定放弃修改吗？". "放弃" calls finish(), and "继续编辑" just closes the dialog and leaves the screen as it was.

For the system back key I override onBackPressed. If nothing changed it calls super.onBackPressed(), not finish(). BaseActivity may have its own back handling, which I cannot rule out, so going through super keeps the unchanged path exactly as it is today. Only when something changed does it show the dialog. Both exits share one helper, showLeaveDialog, so the message and buttons cannot drift apart.

I considered another approach: saving the draft somewhere and restoring it the next time the screen opens. That would mean new storage keyed by order id and a second source for the reason besides the extra. It is much more than the problem needs, and it would change what the screen shows when a caller opens it. A confirmation dialog leaves every entry path alone and only adds a question at the moment data would be lost.

The submit path should not ask. onSuccess already calls finish() directly, not through the back handling, so a successful request closes as before. That matters because after a successful submit the shown reason usually differs from the extra, and a prompt there would be wrong.

The dialog needs some care around the lifecycle. I keep it in a field, leaveDialog, and skip showing a second one while the first is still up, so double taps on back do not stack dialogs. In onDestroy I dismiss it if it is showing, so a rotation or other destruction while it is open does not leak the window. I put this after the EventBus unregister and before super.onDestroy, and the existing comment about unregistering stays true.

On rotation the activity is recreated and onCreate runs again. originalReason is read from the extra again, and originalType is taken again as position 0. The spinner probably restores its own selection afterwards because it has an id, so a switched type still counts as a change after rotation. An event-delivered reason is not kept across recreation today, and this change does not alter that.

The new code needs AlertDialog and DialogInterface from the platform and TextUtils for the null-safe comparison, so those imports come with it. The file header comment gains one sentence about the confirmation, so that it still describes the screen. Nothing other code calls changes. The view binding still calls onViewClicked, and ReasonClickListener still holds the activity as before.

A test should pin down four things. First, back_top and the system back key both close at once when neither the reason nor the type was touched, including when the "reason" extra is absent. Second, after an event of type "returnAndChangeReason", or after selecting position 1, both exits show the dialog instead of closing. Third, "放弃" finishes and "继续编辑" keeps the screen with the edited values. Fourth, a successful submit finishes without any dialog.

@@ -4,12 +4,16 @@
  * seller's reply and the reason text. Tapping the reason starts a ReasonClickListener, and a new
  * reason arrives as a ChangeInfoModel on EventBus. This activity registers for those events in
  * onCreate and unregisters in onDestroy. Submit posts the order id, the type and the reason to
- * /returns/apply.
+ * /returns/apply. Leaving with a changed reason or type, by the back key or the top back button,
+ * asks for confirmation first, because nothing is sent until submit.
  */
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
     LinearLayout activityOrderApplyForReturnsChangeRightTopButtonDetails;
 
     OrderModel order;
+    // What the screen showed when it opened; leaving asks for confirmation only once the reason
+    // or the type differs from these.
+    String originalReason;
+    int originalType;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,11 @@
         // The position order matters: 0 is return and 1 is exchange, and submit sends position
         // plus one.
         applyForType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"退货", "换货"}));
+        // Read back after the adapter is set, so it holds the position the screen opened with.
+        originalType = applyForType.getSelectedItemPosition();
         titleCompany.setText("卖家回复：" + getIntent().getStringExtra("feedback"));
-        reason.setText(getIntent().getStringExtra("reason"));
+        originalReason = getIntent().getStringExtra("reason");
+        reason.setText(originalReason);
         photo.setAdapter(OrderReturns.pictures(this, order.goods_data));
         clickReason.setOnClickListener(new ReasonClickListener(this));
         // Registering last means no event can reach onEvent before the views are bound and filled.
@@ -94,6 +106,8 @@
         // Unregistering before super.onDestroy keeps the bus from holding and calling into a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak the destroyed activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -104,10 +118,47 @@
         if ("returnAndChangeReason".equals(model.type)) reason.setText(model.msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key drops the request just like the top back button does, so it asks
+        // the same question; without changes it behaves exactly as before.
+        if (hasUnsentChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True once the shown reason or the selected type differs from what the screen opened with.
+     * A missing "reason" extra counts as an empty reason, which is what the TextView shows for it.
+     */
+    boolean hasUnsentChanges() {
+        String shown = reason.getText().toString();
+        String opened = originalReason == null ? "" : originalReason;
+        return !TextUtils.equals(shown, opened) || applyForType.getSelectedItemPosition() != originalType;
+    }
+
+    /**
+     * Asks whether to drop the changed reason or type; only "放弃" leaves the screen. A dialog
+     * that is already showing is not opened a second time.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
-                finish();
+                if (hasUnsentChanges()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.click_submit:
                 // The type is the spinner position plus one, e.g. exchange at position 1 is sent
